On the about screen, the answer to an update check leaves no trace. When a newer version exists a dialog appears, and once it is closed the screen looks as if nobody had checked; when the app is current, only a short toast says so. Please keep the outcome readable beside the version name after a check, for both answers. It should survive rotation, disappear when a new check starts so that an old answer never passes for a fresh one, and not carry over once a different version is installed. Before any check, the label must read as it does today.

The about screen writes its version label once, in initView, as "V:" followed by the version name, and both the TextView and the name are locals there. Nothing can touch the label afterwards. The answer to an update query arrives much later, in getVersionSuccess, which has only two ways of telling the user: a dialog when the update type is anything but 0, and a toast otherwise. Both are transient, so the screen that exists to tell people which version they run forgets the most useful thing it has just learned about that version.

The need is therefore a piece of state the activity does not have: what the last check said. I want three values, since "not checked" must stay distinct from "current". A boolean would merge those two, and a label claiming the app is current before anyone has asked would be wrong. Three small int constants suit a value that also has to go into a Bundle, and int is what getInt and putInt handle directly.

I considered other places for the message. A longer toast still vanishes, and a dialog for the "current" case interrupts someone over good news. A separate text view would need a layout change, while the version label is already there and is the thing the outcome is about. So I extend the label text and leave the dialog and the toast exactly as they are, because they still do the job of answering the tap at once.

Take version 2.3.0 and an answer with update type 2. Under the present lines the dialog opens, and when it is dismissed the label still reads "V:2.3.0". Under the new lines the same dialog opens with the same data, and the label behind it reads "V:2.3.0（有新版本）". With update type 0 the present lines show the toast 已是最新版本 and leave "V:2.3.0"; the new ones show the same toast and the label becomes "V:2.3.0（已是最新版本）". I set the state inside the existing branches, so the rule that only 0 means up to date is written once and the label cannot disagree with the dialog.

The label text should be built in one method that reads the name and the outcome, with a small setter that stores an outcome and refreshes the label. If each branch composed its own string, initView would need a further copy for the restored case. With one builder, the "V:" prefix and the remark that it is the version name rather than the numeric code live together in the place that uses them.

Rotation is the first edge case. The activity is normally rebuilt, and a plain field would drop back to "not checked", which is the same forgetting in another form. initView already receives savedInstanceState and ignores it, so reading the outcome there is natural, and onSaveInstanceState is the matching place to write it. I call the superclass method first, so whatever the base classes save is kept.

Saved state brings a subtler trap. Android can keep it for a task after the process is gone, and the user may well install the very update that the label announced. Coming back with version 2.4.0 and a stored "newer version exists" for 2.3.0 would then be false. So I store the version name alongside the outcome and restore only when it equals the installed one. TextUtils.equals does that without caring whether either side is null, which also covers a Bundle that lacks these keys: the default there is the unchecked value.

The second trap is a repeated check. If the label says the app is current and the user taps again, the old answer would stay while the new query runs, and would stay for good if the query never produced an answer. Clearing the outcome just before the query goes out avoids that: the label falls back to "V:2.3.0" and gains a remark again only when getVersionSuccess runs. The clearing has to come before the presenter call, not after it, so that an answer delivered very quickly could not be wiped.

If the screen is rotated while a query is under way, the saved outcome is the unchecked one, so the rebuilt screen shows the plain label. That is honest, as that instance has no answer yet. How the presenter treats a reply meant for the earlier instance is its own matter, and I leave it alone.

Callers need nothing new. SettingActivity starts AboutActivity without extras, and a test opens it with null; on a first opening there is no saved state, so both get the plain "V:" label as now. The query map keeps its three entries and the request itself is untouched. The one thing I would still check is that the label view has room for the longer text on a narrow phone, since its layout was probably drawn with only a short version in mind.

Tests should pin the label rather than the constants: plain on opening, the right suffix after an answer with type 0 and after one with type 1 or 2, and plain again as soon as the update row is tapped a second time. Two more belong to saved state: recreating the activity after an answer keeps the suffix, and a Bundle holding an outcome under another version name yields the plain label. The dialog and the toast deserve an assertion each as well, since they must keep appearing as before.

@@ -3,11 +3,13 @@
  * policy rows each open AgreementActivity with a title, a flag that hides its bottom bar, and a
  * page address. The update row sends a version query through AboutPresent. The answer comes back
  * through the AboutView callback getVersionSuccess, which either shows an update dialog or reports
- * that the app is current.
+ * that the app is current. The outcome also stays beside the version name until the next check, and
+ * is kept when the screen is recreated.
  */
 package com.selmebex.app.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 
 public class AboutActivity extends MvpActivity<AboutView, AboutPresent> implements AboutView, View.OnClickListener {
 
+    // Outcome of the last update check. "None" also covers a check that is still unanswered.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_UPDATE = 2;
+
+    private static final String STATE_CHECK_RESULT = "checkResult";
+    private static final String STATE_CHECK_VERSION = "checkVersion";
+
+    private TextView versionTv;
+    private String versionName;
+    private int checkResult = CHECK_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -33,10 +47,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        TextView versionTv = findViewById(R.id.version_tv);
-        String versionName = BaseUtils.getVersionName(this);
-        // The label uses the version name, not the numeric version code.
-        versionTv.setText("V:" + versionName);
+        versionTv = findViewById(R.id.version_tv);
+        versionName = BaseUtils.getVersionName(this);
+        // A saved outcome is only valid for the version it was checked with; the app may have been
+        // updated since the state was saved.
+        if (savedInstanceState != null
+                && TextUtils.equals(versionName, savedInstanceState.getString(STATE_CHECK_VERSION))){
+            checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+        }
+        showVersion();
 
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
@@ -77,6 +96,8 @@
             map.put("appPort","1");
             map.put("appCode","6");
             map.put("copyrightNo",BaseUtils.getVersionName(this));
+            // Drop the previous outcome first, so it cannot be taken for the answer to this query.
+            setCheckResult(CHECK_NONE);
             getPresent().getVersion(this,map);
         }
     }
@@ -86,13 +107,38 @@
         // Only an update type of exactly 0 counts as up to date; any other value, such as 1 or 2,
         // opens the update dialog.
         if (appVersion.getUpdateType() != 0){
+            setCheckResult(CHECK_UPDATE);
             AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this);
             // The dialog is shown first and then given the version data to display.
             appUpdateDialog.show();
             appUpdateDialog.setData(appVersion);
         }else {
+            setCheckResult(CHECK_LATEST);
             ToastUtil.toastShort("已是最新版本");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putString(STATE_CHECK_VERSION, versionName);
+    }
+
+    private void setCheckResult(int result){
+        checkResult = result;
+        showVersion();
+    }
+
+    private void showVersion(){
+        // The label uses the version name, not the numeric version code.
+        String label = "V:" + versionName;
+        if (checkResult == CHECK_UPDATE){
+            label += "（有新版本）";
+        }else if (checkResult == CHECK_LATEST){
+            label += "（已是最新版本）";
+        }
+        versionTv.setText(label);
     }
 
     @Override
